Every man who comes out of a house in the town turns onto the sidewalk along the doors and follows it off the screen. The near sidewalk and the crosswalk are set up as roads, but none of these men ever uses them, so the front of the street looks emptier than it should. Some of the men should go over the crosswalk and leave along the near sidewalk, to the left or right by the same turn chances as today. Most should still leave along the doors, and every man must still leave beyond the screen's edge.

The street has three parts a pedestrian could use: the sidewalk along the doors, the near sidewalk and the crosswalk that joins them. All of them are handed over in the `roads` array. The men who come out of the houses use only the first. Their way is decided in `walkOff`, which asks `menController.createLocation` for one end of `sidewalk`, moves that point outward by the man's width and gives `WalkScript` a list with that single point.

So the cause is simply that `walkOff` knows one road. The near sidewalk is built inline in the `roads` array and has no name that `walkOff` could refer to. The crosswalk's position is likewise only a pair of `600f` literals in that array. Whatever the random draw gives, a man can only go left or right along the doors.

The smallest sound way to widen this is to give some men a longer route. `WalkScript` already takes a list of locations, so a crossing is three points instead of one: the crosswalk's end on the doors' sidewalk, its end on the near sidewalk, and the point beyond the near sidewalk's end. The finish callback stays as it is, and `man.exited()` is still called only when the whole walk succeeds.

I considered chaining three separate `WalkScript` runs through `onFinishCallback`, each with one point. That would rely on nothing but single-point walks, but nothing is decided between the legs, and a man might visibly stop at each corner. The constructor's list parameter suggests that several points are its normal use, so I pass them together. That `WalkScript` visits them in order is an inference, and it has to be checked on the running scene.

The points should come from `createLocation` as well, because that call already ties a location to a road. For the crosswalk's ends I take a location on the sidewalk in question and set its `posX` to the crosswalk's x. The present code already shifts `posX` after creation and sets `anchor` to -1, so I do the same in both helpers. The depth then comes from the road, and I write no depth by hand for the men.

This makes the near sidewalk a field. `createLocation` should get the same `Sidewalk` instance that `setupRoads` receives, just as it does for `sidewalk`; a second object with equal numbers might not be recognised as a road of the street. The order of the roads in the array stays the same: doors' sidewalk, car street, near sidewalk, crosswalk.

The numbers that now matter in more than one place get names: the two x bounds of the roads, the crosswalk's x, and the two outer edges, 1155 and 1198, which the crosswalk shares with the sidewalks. If the crosswalk were moved in the array while the men kept walking to the old x, they would cross in the middle of the car street. One constant for both prevents that. All the values stay as they are today, so the roads themselves do not change.

How many men cross is a matter of taste. I choose a chance of 0.3, so the doors' sidewalk stays the usual way and the near one gets regular walkers. The side is drawn first, with the same expression over `LEFT_CHANCE` and `RIGHT_CHANCE` and the same fallback of 0.5 when there is no pedestrian controller. The crossing is a second, independent draw, so it does not shift the balance between left and right.

Take a man 40 wide with no pedestrian controller, and suppose the first draw is 0.2. Since 0.2 is below 0.5, he goes left, and today his only point is at x = 0 - 40 = -40 on the doors' sidewalk, assuming `createLocation` puts the `MIN_X` end at the road's first bound. With the new route choice, a second draw of 0.1 is below 0.3, so he walks to x = 600 on the doors' sidewalk, to x = 600 on the near one, and then to x = -40 there.

If the draws for the same man are 0.7 and 0.8, he goes right and does not cross. His route is one point at x = 1786 + 40 = 1826 on the doors' sidewalk, which is exactly what the present lines give for a first draw of 0.7. This is the ordinary case, and it must not change apart from being chosen less often.

A man may come out well to the right of the crosswalk and be due to leave on the right after crossing. He then walks left to x = 600, crosses and comes back along the near sidewalk. That looks like a detour, but it is how a person reaches the other side when there is only one crosswalk. I leave it so, because making the chance depend on the door's position would complicate the rule for little gain.

The crossing takes the man over both lanes, at depths 1172 and 1184. The crosswalk is already one of the roads, so the traffic probably takes account of it, but whether cars yield to a man under a `WalkScript` still has to be checked. If they do not, that belongs in the traffic rules; `walkOff` should not try to time the cars. A walk that ends without success leaves the man on the street as it does today, because the callback still tests `isSuccess()`.

The comments need care too. The description of `TownStreet` says the men walk off along the sidewalk to one of its ends, which would no longer be the whole truth, and so does the comment on `walkOff`. The remark about cats coming and going beyond the screen's edges moves with the near sidewalk to its field, since it explains why that road spans the full width.

A test should send enough men out of the doors that both routes occur, and check that every one of them leaves the street. It should also check that a crossing man changes depth only around x = 600 and ends on the near sidewalk, beyond x = 0 or x = 1786. `TownDoorMenLeaveTest` already runs against this town; if it waits a fixed time for the men to leave, that time may need to allow for the longer way. The share of men who cross is better checked loosely, if at all, because it is a random draw.

@@ -64,13 +64,19 @@
     /**
      * The street in front of the first line: a sidewalk along the houses' doors, the car street
      * and a sidewalk on its near side, joined by a crosswalk, all above the landscape's bottom edge
-     * (1200). Men come out of the doors and walk off along the sidewalk to one of its ends, where
+     * (1200). Men come out of the doors and walk off: most along the doors' sidewalk, some over the
+     * crosswalk and along the near one. Either way they go to one of the sidewalk's ends, where
      * they leave; the cars come by the town's traffic rules.
      */
     inner class TownStreet : WelriVex("street") {
         private var preload: PreloadTask? = null
         /** Along the doors, across the landscape's width (1786), so the men leave it beyond the screen's edges. */
-        private val sidewalk = Sidewalk(0f, 1786f, 1155f, 1165f)
+        private val sidewalk = Sidewalk(LEFT_X, RIGHT_X, DOORS_EDGE_Z, 1165f)
+        /**
+         * On the near side of the car street. It spans the width too: its cats, and the men who have
+         * crossed the street, come and go beyond the screen's edges.
+         */
+        private val nearSidewalk = Sidewalk(LEFT_X, RIGHT_X, 1191f, NEAR_EDGE_Z)
         /** Where the ghosts show on Halloween: along the sidewalks and over the street (a y is a height above it). */
         private val ghostPoints = arrayOf(VectorPoint(150f, Float.NaN, 1160f), VectorPoint(420f, Float.NaN, 1195f),
             VectorPoint(640f, 40f, 1160f), VectorPoint(880f, Float.NaN, 1195f), VectorPoint(1080f, Float.NaN, 1160f),
@@ -90,10 +96,10 @@
             val lanes = arrayOf(Lane(1, 1184f, 1184f), Lane(2, 1172f, 1172f))
             val roads = arrayOf(
                 sidewalk,
-                CarStreet(0f, 1786f, 1168f, 1188f, lanes),
-                // the near sidewalk spans the width too: its cats come and go beyond the screen's edges
-                Sidewalk(0f, 1786f, 1191f, 1198f),
-                Crosswalk(600f, 600f, 30f, 30f, 1198f, 1155f)
+                CarStreet(LEFT_X, RIGHT_X, 1168f, 1188f, lanes),
+                nearSidewalk,
+                // from the near sidewalk's outer edge to the doors
+                Crosswalk(CROSSWALK_X, CROSSWALK_X, 30f, 30f, NEAR_EDGE_Z, DOORS_EDGE_Z)
             )
             setupRoads(roads, emptyArray())
             val f = firstLine
@@ -119,20 +125,62 @@
         }
 
         /**
-         * [man] walks along the sidewalk to its end on the side the pedestrians' turn chances pick
-         * and on past it by his width, where he leaves the street.
+         * [man], who has come out of a door, walks off the street: along the doors' sidewalk or, by
+         * [CROSS_CHANCE], over the crosswalk and along the near one. He walks to the sidewalk's end
+         * on the side the pedestrians' turn chances pick and on past it by his width, where he
+         * leaves the street.
          */
         private fun walkOff(man: Engineer) {
             man.toDisposeOnExit = true
-            val left = pedestrianController?.chances?.let { it[NetworkStatus.LEFT_CHANCE] / (it[NetworkStatus.LEFT_CHANCE] + it[NetworkStatus.RIGHT_CHANCE]) } ?: 0.5f
-            val side = if (Random2.nextFloat() < left) StreetLocation.MIN_X else StreetLocation.MAX_X
-            val end = menController.createLocation(sidewalk, side)
-            end.anchor = -1
-            end.posX += if (side == StreetLocation.MIN_X) -man.width else man.width
-            val walk = WalkScript(man, listOf(end))
+            val toLeft = picksLeft()
+            // a draw of its own: crossing does not shift the balance of left and right
+            val crosses = Random2.nextFloat() < CROSS_CHANCE
+            val route = if (crosses) routeOverCrosswalk(man, toLeft) else routeAlongDoors(man, toLeft)
+            val walk = WalkScript(man, route)
             walk.onFinishCallback = { if (it.isSuccess()) man.exited() }
             man.runScript(walk)
         }
+
+        /**
+         * Whether the next man leaves on the left, by the pedestrians' turn chances; both sides are
+         * as likely when there are none.
+         */
+        private fun picksLeft(): Boolean {
+            val left = pedestrianController?.chances?.let {
+                it[NetworkStatus.LEFT_CHANCE] / (it[NetworkStatus.LEFT_CHANCE] + it[NetworkStatus.RIGHT_CHANCE])
+            } ?: 0.5f
+            return Random2.nextFloat() < left
+        }
+
+        /** The short way off: straight along the doors and past the sidewalk's end. */
+        private fun routeAlongDoors(man: Engineer, toLeft: Boolean) =
+            listOf(pointBeyondEnd(sidewalk, man, toLeft))
+
+        /**
+         * The way off on the near side: along the doors to the crosswalk, straight over the car
+         * street and past the near sidewalk's end. A man from a door on the far side of the
+         * crosswalk may come back the way he went, now on the other sidewalk.
+         */
+        private fun routeOverCrosswalk(man: Engineer, toLeft: Boolean) =
+            listOf(
+                pointAtCrosswalk(sidewalk),
+                pointAtCrosswalk(nearSidewalk),
+                pointBeyondEnd(nearSidewalk, man, toLeft)
+            )
+
+        /** Where the crosswalk meets [road]: a point on the sidewalk moved from its end to the crosswalk. */
+        private fun pointAtCrosswalk(road: Sidewalk) =
+            menController.createLocation(road, StreetLocation.MIN_X).also {
+                it.anchor = -1
+                it.posX = CROSSWALK_X
+            }
+
+        /** The point past the left or right end of [road] by the width of [man], so he is out of sight there. */
+        private fun pointBeyondEnd(road: Sidewalk, man: Engineer, toLeft: Boolean) =
+            menController.createLocation(road, if (toLeft) StreetLocation.MIN_X else StreetLocation.MAX_X).also {
+                it.anchor = -1
+                it.posX += if (toLeft) -man.width else man.width
+            }
 
         override fun onAttached() {
             preload?.let { actorsSpriteTree = it.spriteTree }
@@ -182,5 +230,21 @@
     companion object {
         /** The depth drawn at its own size: the middle of the car street. */
         private const val STREET_Z = 1178f
+
+        /** The ends of the roads along the street: the landscape's edges. */
+        private const val LEFT_X = 0f
+        private const val RIGHT_X = 1786f
+
+        /** The outer edge of the sidewalk along the doors, where the crosswalk ends. */
+        private const val DOORS_EDGE_Z = 1155f
+
+        /** The outer edge of the near sidewalk, where the crosswalk begins. */
+        private const val NEAR_EDGE_Z = 1198f
+
+        /** Where the crosswalk lies along the street; the men who cross walk to it. */
+        private const val CROSSWALK_X = 600f
+
+        /** How likely a man who comes out of a door leaves over the crosswalk (0 to 1). */
+        private const val CROSS_CHANCE = 0.3f
     }
 }
